The per-NC material lookup is fragile and hard to rely on. One color or material whose name is null makes the whole call fail with a NullPointerException. A blank that no longer resolves shows up as a null entry in an NC's list. The order of materials follows hash-set iteration, and an NC with no newest blank history is missing from the map instead of mapping to an empty list. Callers need every requested NC to be answered. Each NC should list its distinct, resolvable materials in the order its histories come back, and missing names should read as "" rather than crash.

Today getNcMaterials fetches the newest blank histories for the requested NC ids and groups them with Collectors.groupingBy on BlankHistory::getNcId. It loads the blanks named by those histories, then builds the color and material name maps with Collectors.toMap. Finally it maps each group to a list of NcMaterial. Every step has an edge that fails or gives an unstable answer.

The most damaging edge is in the name maps. Collectors.toMap(ColorResponse::getId, ColorResponse::getName) goes through HashMap.merge or an equivalent accumulator, and both reject a null value with a NullPointerException. So one color row without a name, or one MaterialClass with a null material name, makes the whole call throw. That holds even if the offending blank belongs to an NC nobody looks at in the end. The same two collectors, and the one for blankMap, also throw IllegalStateException when the store returns an id twice.

The second problem is the shape of each NC's list. The group is mapped through blankMap.getOrDefault(blankId, null) and collected into a Set<Blank>. Repeats are dropped, but every unresolved blank collapses into one null. The list order is then whatever the HashSet happens to iterate. Histories for NC 5 naming blanks 7, 7 and a missing 9 give, today, a two-element list holding material 7 and a null, in either order. A caller rendering materials has to expect a null element and cannot count on a stable order between calls.

The third problem is coverage. groupingBy only produces keys for NCs that have at least one newest history. When no histories come back at all, the method returns Collections.emptyMap(). A caller asking about NCs 5 and 6, where 6 has no history, gets a map without key 6. It has to tell "not asked" apart from "nothing found" on its own. A history with a null NC id is worse: groupingBy rejects a null key with a NullPointerException.

What I want is simple to state. Every requested, non-null NC id appears as a key, once, in the caller's iteration order. Each value lists the distinct blanks that resolve, in the order the history query returns them, with no null entries. A missing color or material name reads as "", the same as an unknown id already does in structureNcMaterial.

I build the result first. A LinkedHashMap is seeded from ncIds with putIfAbsent and an empty ArrayList per id, skipping null ids, so repeated ids collapse to one key and insertion order follows the caller's collection. The existing early return for a null or empty collection stays exactly as it is, with its immutable empty map. If only null ids were passed, the method also returns an empty map, without hitting the history store. When histories come back empty, it now returns the seeded map, so the requested ids map to empty lists instead of vanishing. That map is mutable, unlike the old empty map. Callers probably never mutate it, and the immutability comment only covers the early return, which is unchanged.

Then, instead of grouping and collecting into sets, I walk the histories once in list order. For each history I look up the NC's list in the result and the blank in blankMap. If either is missing, I skip the history. That covers an NC that was not requested, a null NC id, a null blank id and a blank that no longer exists. A per-NC set of seen blank ids makes sure each blank is added once, at its first history. The list order is therefore the history query's order. That query probably orders by time or id, and either way it is deterministic, unlike hash-set iteration. Dedup by blank id matches what the old Set<Blank> did for rows loaded once per id.

I move the three lookups into small private helpers next to structureNcMaterial, so getNcMaterials reads as "seed, load, walk". loadBlanks collects non-null blank ids. If none remain, it returns an empty map instead of calling blankService.listByIds with an empty set, which in a mapper-backed store may turn into invalid SQL. It keys blanks by id with a merge function that keeps the first row. loadColorNames and loadMaterialNames collect non-null ids from the loaded blanks, guard the empty case the same way, and fill a HashMap with putIfAbsent. HashMap.put accepts what Collectors.toMap would reject, and I store a null name as "" so it reads like an unknown id. I considered keeping Collectors.toMap and mapping null names through Optional inside the value function. It would still throw on duplicate ids, though, and the explicit loop states both rules in one place.

I also considered keeping the null entries so that callers still see one slot per unresolved blank. But the old code never had one slot per blank: all unresolved blanks shared a single null. The null carries no id or any other information a caller could use. Dropping it is what the task asks for, and it removes the only reason callers would need a null check inside the list. Likewise, I keep structureNcMaterial's own null guard, since it is cheap and the method might be reused. Its comment, though, says unresolved ids from getNcMaterials arrive as null, which will no longer be true, so I reword it. The class header sentence about material lookups gets a clause describing the new contract.

The write paths and structureCncQueueNCs are untouched. None of them go through the material code, and their ordering and duplicate behaviour is not part of this task.

Two worked examples pin the behaviour. Ask for NCs 5 and 6. NC 5's newest histories name blanks 7, 7 and a missing 9, and blank 7 has color 3 and material 2. Today the result is {5: [material 7, null] in set order}, with no key 6. With the new lines it is {5: [material 7], 6: []}, key 5 first. Now suppose color 3's row has a null name. Today the call throws a NullPointerException from the color map collector. With the new lines, material 7 comes back with color "" and its material name as stored.

A test should cover those two cases. It should also pin that a repeated requested id yields one key, that a history whose NC was not requested adds no key, and that material order follows history order when two distinct blanks are involved. It should check that a null blank id in a history is skipped rather than throwing. It should check that only-null input returns an empty map without calling the history service. Finally, it should check that blanks with null color or material ids get "" for those fields without the name stores being queried for null.

Needed imports are ArrayList, HashMap, HashSet and LinkedHashMap from java.util. Everything else the helpers call (listByIds on the blank, color and material stores, and the getters on Blank, ColorResponse and MaterialClass) is already used in this method in the same way. The method's signature and the interface contract stay as they are.

@@ -3,7 +3,8 @@
  * blank-history, blank, color and material stores, with an NC id doubling as its File id. Reads
  * gather File, FileExt and newest BlankHistory rows per NC id and merge them in
  * structureCncQueueNCs, which every list and single lookup funnels through. Material lookups join
- * newest blank histories to blanks, then to color and material names. Writes split one CncQueueNC
+ * newest blank histories to blanks, then to color and material names, and answer every requested
+ * NC id with its distinct resolvable materials in history order. Writes split one CncQueueNC
  * into updates on FileExt, then File, then the NC's newest BlankHistory, and cancellation repoints
  * NCs at the equipment row matching the caller's equipment type.
  */
@@ -29,8 +30,12 @@
 import com.prinono.updentalpro.service.BlankHistoryService;
 import com.prinono.updentalpro.service.BlankService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,29 +86,33 @@
         // it.
         if(CollectionUtils.isEmpty(ncIds)) return Collections.emptyMap();
 
+        // Every requested NC id gets a key, in the caller's iteration order and once even if
+        // repeated; an NC with no newest blank history or no resolvable blank maps to an empty
+        // list rather than being left out. Null ids are ignored.
+        Map<Long, List<NcMaterial>> ncMaterials = new LinkedHashMap<>();
+        ncIds.stream().filter(Objects::nonNull).forEach(ncId -> ncMaterials.putIfAbsent(ncId, new ArrayList<>()));
+        if(ncMaterials.isEmpty()) return Collections.emptyMap();
+
         List<BlankHistory> blankHistories = blankHistoryService.listNewestByNcIds(ncIds);
-        if(CollectionUtils.isEmpty(blankHistories)) return Collections.emptyMap();
-        // NC ids with no newest blank history get no key at all rather than an empty list.
-        Map<Long, List<BlankHistory>> ncBlankHistoriesGroup = blankHistories.stream().collect(Collectors.groupingBy(BlankHistory::getNcId));
-
-        Set<Long> blankIds = blankHistories.stream().map(BlankHistory::getBlankId).collect(Collectors.toSet());
-        List<Blank> blankList = blankService.listByIds(blankIds);
-        // Collectors.toMap throws IllegalStateException if two blanks share an id, so this relies
-        // on listByIds returning each id once.
-        Map<Long, Blank> blankMap = blankList.stream().collect(Collectors.toMap(Blank::getId, e -> e));
-        Set<Long> colorIds = blankList.stream().map(Blank::getColorId).collect(Collectors.toSet());
-        Set<Long> materialIds = blankList.stream().map(Blank::getMaterialId).collect(Collectors.toSet());
-
-        Map<Long, String> colorMap = colorMapper.listByIds(colorIds).stream().collect(Collectors.toMap(ColorResponse::getId, ColorResponse::getName));
-        Map<Long, String> materialMap = materialClassRepository.listByIds(materialIds).stream().collect(Collectors.toMap(MaterialClass::getId, MaterialClass::getMaterialName));
-
-        return ncBlankHistoriesGroup.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-            // Collecting into a set drops repeats and unresolved blanks collapse to one null:
-            // histories for NC 5 naming blanks 7, 7 and a missing 9 give {blank 7, null}, so NC 5
-            // maps to [material 7, null] in set iteration order.
-            Set<Blank> blanks = entry.getValue().stream().map(BlankHistory::getBlankId).map(blankId -> blankMap.getOrDefault(blankId, null)).collect(Collectors.toSet());
-            return blanks.stream().map(blank -> structureNcMaterial(blank, colorMap, materialMap)).collect(Collectors.toList());
-        }));
+        if(CollectionUtils.isEmpty(blankHistories)) return ncMaterials;
+
+        Map<Long, Blank> blankMap = loadBlanks(blankHistories);
+        Map<Long, String> colorMap = loadColorNames(blankMap.values());
+        Map<Long, String> materialMap = loadMaterialNames(blankMap.values());
+
+        // Histories are walked in the order the query returns them. Each NC lists a blank once, at
+        // its first history, and histories whose blank no longer resolves, or whose NC was not
+        // asked for, are skipped: histories for NC 5 naming blanks 7, 7 and a missing 9 give
+        // [material 7].
+        Map<Long, Set<Long>> seenBlankIds = new HashMap<>();
+        for(BlankHistory blankHistory : blankHistories){
+            List<NcMaterial> materials = ncMaterials.get(blankHistory.getNcId());
+            Blank blank = blankMap.get(blankHistory.getBlankId());
+            if(Objects.isNull(materials) || Objects.isNull(blank)) continue;
+            if(!seenBlankIds.computeIfAbsent(blankHistory.getNcId(), k -> new HashSet<>()).add(blank.getId())) continue;
+            materials.add(structureNcMaterial(blank, colorMap, materialMap));
+        }
+        return ncMaterials;
     }
 
     @Override
@@ -205,7 +214,8 @@
     }
 
     private NcMaterial structureNcMaterial(Blank blank, Map<Long, String> colorMap, Map<Long, String> materialMap){
-        // A null blank, such as an unresolved id from getNcMaterials, becomes a null material.
+        // getNcMaterials skips unresolved blanks before calling here; a null blank still becomes a
+        // null material.
         if(ObjectUtils.isEmpty(blank)) return null;
 
         NcMaterial ncMaterial = new NcMaterial();
@@ -216,6 +226,37 @@
         ncMaterial.setJigNumber(Optional.ofNullable(blank.getJig()).map(String::valueOf).orElse(""));
         ncMaterial.setSpecification(blank.getSpecification());
         return ncMaterial;
+    }
+
+    private Map<Long, Blank> loadBlanks(List<BlankHistory> blankHistories){
+        Set<Long> blankIds = blankHistories.stream().map(BlankHistory::getBlankId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if(CollectionUtils.isEmpty(blankIds)) return Collections.emptyMap();
+        // A blank id returned twice keeps its first row instead of throwing IllegalStateException.
+        return blankService.listByIds(blankIds).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(Blank::getId, e -> e, (e1, e2) -> e1));
+    }
+
+    private Map<Long, String> loadColorNames(Collection<Blank> blanks){
+        Set<Long> colorIds = blanks.stream().map(Blank::getColorId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if(CollectionUtils.isEmpty(colorIds)) return Collections.emptyMap();
+        // Collectors.toMap rejects a null name with a NullPointerException; a null name is stored
+        // as "" so it reads like an unknown color, and a repeated id keeps its first name.
+        Map<Long, String> colorMap = new HashMap<>();
+        colorMapper.listByIds(colorIds).forEach(color ->
+                colorMap.putIfAbsent(color.getId(), Optional.ofNullable(color.getName()).orElse("")));
+        return colorMap;
+    }
+
+    private Map<Long, String> loadMaterialNames(Collection<Blank> blanks){
+        Set<Long> materialIds = blanks.stream().map(Blank::getMaterialId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if(CollectionUtils.isEmpty(materialIds)) return Collections.emptyMap();
+        // Same rules as colors: a null material name becomes "" and a repeated id keeps its first
+        // name.
+        Map<Long, String> materialMap = new HashMap<>();
+        materialClassRepository.listByIds(materialIds).forEach(material ->
+                materialMap.putIfAbsent(material.getId(), Optional.ofNullable(material.getMaterialName()).orElse("")));
+        return materialMap;
     }
 
     /**
